On the compare screen every specification group is always fully expanded. With several groups, each holding many specs, the page becomes a long scroll and there is no way to fold away sections the user does not care about. Tapping a group's title should collapse that group's spec list, and tapping again should bring it back. The choice should survive scrolling: a group the user folded must still be folded when its cell is recycled and shown again, and no other group should appear folded because it reused that cell.

Today onBindViewHolder sets the title from the first entry of getSpecificationGroups and then builds a fresh CompareSpecAdapter, fills it with getCompareSpecs and puts it on the holder's inner specsList. The holder constructor only finds the two views, turns off nested scrolling and sets a layout manager. Nothing reacts to a tap on the title, and specsList keeps whatever visibility the layout gives it, so every group always shows all its rows.

The state cannot live on GroupViewHolder. Holders are recycled across positions, so if the holder remembered "collapsed", the next group bound into it would inherit that. The existing comment on the adapter creation already makes the same point about specs: a fresh adapter per bind keeps a recycled holder from showing the previous group's data. Collapsed state needs the same treatment, so I keep it in the delegate as a set of collapsed group titles and apply it on every bind, which resets whatever the holder carried before.

I key the state by the title, the same value that is read with getSpecificationGroups().get(0).getName(). Keying by position would break as soon as the compared list changes and groups shift, and keying by the CompareGroupSpec object would lose the state whenever the data is reloaded into new objects. The title is what the user sees and tapped, so it is the natural identity. The cost is that two groups with the same title share one state; I accept that, and note that a second visible group with the same title only picks up the change when it is next bound. getName() probably returns a String; the set is a HashSet, which also accepts a null title without trouble.

For toggling, I considered not building the inner adapter at all for collapsed groups, but expanding would then need the cell to be rebound, and this delegate has no way to ask the outer adapter for that. So the adapter is still created and set on every bind exactly as now, and collapsing only switches specsList between View.VISIBLE and View.GONE. A tap then works in place: the click listener, installed once in the holder constructor, flips the title in the set and applies the new visibility to that holder directly. The lambda captures the holder itself, not a position, so it always acts on whatever group is bound there at the moment of the tap.

To know which group a tap belongs to, the holder gains a groupTitle field written during bind. The toggle uses the return value of collapsedGroups.remove: if the title was present, the group was collapsed and now expands; otherwise it is added and the group collapses. A single helper applies visibility and also sets the title view's activated state to match, so a state-list style on the title can show an arrow or colour without this code knowing about any drawable. I add no new resources.

Take a group titled "Display" with five specs. Under the present lines it always shows its title and five rows, and tapping the title does nothing. Under the new lines the first bind finds "Display" absent from the set, so the list is visible and the title activated. A tap adds "Display" to the set and hides the list; if the user scrolls away and the holder is reused for "Battery", that bind finds "Battery" absent and shows its list, and when "Display" comes back its bind finds the title in the set and keeps it hidden. A second tap removes it and shows the five rows again.

The state lives only as long as this delegate instance. CompareFragment registers the class through setDefaultFactoryDelegate(CompareGroupAdapter::new), so the constructor signature must stay exactly as it is, and the fold state probably lasts as long as the outer adapter that owns the delegate; it is not saved across a configuration change, which is fine for a view preference like this. The get(0) lookup and its documented requirement of at least one specification group stay unchanged.

Beyond the bind method, the holder gains the field and the listener, the class gains the set and two small helpers, and java.util.HashSet and java.util.Set are imported next to the existing List import. The comment about the fresh adapter is extended to cover visibility, since that is now also reset on each bind.

A test should bind two groups, tap the first title and check that its specsList is GONE while the second stays VISIBLE, then rebind the same holder with the second group and check the list is visible again, and finally rebind the first group and check it is still hidden. A second tap must restore visibility and clear the title from the set.

@@ -20,7 +20,9 @@
 
 import gr.vallarel.utils.ViewUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vallarel.sdk.data.rest.model.CompareGroupSpec;
 import vallarel.sdk.data.rest.model.CompareSpec;
@@ -30,6 +32,10 @@
  * shows its title and a nested list of its specs.
  */
 public class CompareGroupAdapter extends AdapterDelegate<CompareGroupSpec> {
+
+    // Titles of the groups the user has collapsed. Kept here rather than on the holders, because
+    // holders are recycled and would otherwise carry one group's state over to another.
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     public CompareGroupAdapter(Context context, LayoutInflater inflater,
             View.OnClickListener clickListener) {
@@ -50,18 +56,39 @@
 
         // The title is read from the first entry of getSpecificationGroups, so each bound group
         // needs at least one specification group or get(0) throws IndexOutOfBoundsException.
-        vh.titleView.setText(group.getSpecificationGroups().get(0).getName());
+        String title = group.getSpecificationGroups().get(0).getName();
+        vh.titleView.setText(title);
+        vh.groupTitle = title;
 
         // A new adapter is made on each bind, so a recycled holder never keeps the specs of the
-        // group it showed before.
+        // group it showed before. The expanded state is likewise applied from collapsedGroups on
+        // every bind, so it never keeps the previous group's visibility either.
         ItemListAdapter<CompareSpec> adapter = new CompareSpecAdapter(context, inflater);
         adapter.addItems(group.getCompareSpecs());
         vh.specsList.setAdapter(adapter);
+        applyExpandedState(vh, !collapsedGroups.contains(title));
+    }
+
+    private void toggleGroup(GroupViewHolder vh) {
+        // remove returns true when the group was collapsed, which means it now expands.
+        boolean expand = collapsedGroups.remove(vh.groupTitle);
+        if (!expand) {
+            collapsedGroups.add(vh.groupTitle);
+        }
+        applyExpandedState(vh, expand);
+    }
+
+    private void applyExpandedState(GroupViewHolder vh, boolean expanded) {
+        vh.specsList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // Activated follows the expanded state so the title can be styled by a state list.
+        vh.titleView.setActivated(expanded);
     }
 
     class GroupViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         RecyclerView specsList;
+        // Title of the group currently bound, used as the key of its collapsed state.
+        String groupTitle;
 
         GroupViewHolder(View view) {
             super(view);
@@ -75,6 +102,9 @@
             // rather than a static one.
             specsList.setLayoutManager(
                 ViewUtils.createLinearLayoutManager(context, true, 6, 1, false));
+            // Tapping the title collapses or expands the group's spec list in place; the cell
+            // does not need to be rebound because its inner adapter stays set.
+            titleView.setOnClickListener(v -> toggleGroup(this));
         }
     }
 }
